The cartable search test ends with a workflow title searched on its own, but has no matching case for a task title on its own. Cover that too, for a title that finds tasks and for one containing a quote and the word "and", so a fault in the second field alone cannot slip by.

The last case types "Grand and Sand" as the workflow title, leaves the task title empty, waits for a zero total with the filter view shown, and compares the clause with " and WorkflowTitel='Grand and Sand'". That pins one side only. The clause starts with a space and "and" whichever field opens it, so a task title with nothing before it is the place where a wrong joint or a skipped term would show. The Javadoc does not promise this case either.

I add the mirror to the same test, because the login and the total view are already at hand and a separate test would repeat the login for two searches. The first search is on "تایید نهایی" alone and should give " and TaskTitel='تایید نهایی'". The second is on "O'Neil and Sand" and should give " and TaskTitel='O''Neil and Sand'", with the quote doubled and the inner "and" left as text. Today neither input is tried at this point; the test simply ends.

Order matters. The "Grand and Sand" search leaves the total at 0, so a second empty search straight after it could satisfy its wait on the old zero. With the matching search in between, its wait for a positive number cannot pass on the leftover 0, and the final wait for "0" cannot pass on the leftover positive total. Each wait therefore depends on its own load.

I do not fix an exact total for the matching title, since I would have to check the server's data for it. A positive number other than 60, the whole cartable's total, is enough: it shows that rows match and that the clause is not ignored. If the app builds the task term differently from the workflow term, the clause comparison fails with both texts. The Javadoc gains a few words so it still describes what the test covers.

@@ -51,7 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EsupTaskStepsTest {
 
-    /** Job 2: the search's fields make the where clause that filters the cartable; an empty search leaves it whole. */
+    /**
+     * Job 2: the search's fields, together or either one alone, make the where clause that filters the cartable; an
+     * empty search leaves it whole.
+     */
     @Test
     public void searchFiltersTheCartableAndAnEmptySearchLeavesItWhole() {
         // login returns only once the cartable shows a nonzero count; ali's whole cartable totals
@@ -92,6 +95,19 @@
         Screen.waitFor("the empty cartable", () -> "0".contentEquals(total.getText()) && activity.findViewById(R.id.filter).isShown());
         // The empty task field adds no term, leaving only the workflow term.
         assertEquals(" and WorkflowTitel='Grand and Sand'", ((CartableFragment) Programs.shown(activity)).getTasksWhereClause());
+
+        // The task title alone makes a clause too. The search before left a total of zero, so a
+        // positive one can only come from this search's load.
+        search(activity, "", "تایید نهایی");
+        Screen.waitFor("the cartable of the task title", () -> total.getText().toString().matches("[1-9][0-9]*")
+                && activity.findViewById(R.id.filter).isShown());
+        assertFalse("fewer than the whole cartable", "60".contentEquals(total.getText()));
+        assertEquals(" and TaskTitel='تایید نهایی'", ((CartableFragment) Programs.shown(activity)).getTasksWhereClause());
+
+        // a quote and an "and" in the task title stay inside its one term
+        search(activity, "", "O'Neil and Sand");
+        Screen.waitFor("the empty cartable", () -> "0".contentEquals(total.getText()) && activity.findViewById(R.id.filter).isShown());
+        assertEquals(" and TaskTitel='O''Neil and Sand'", ((CartableFragment) Programs.shown(activity)).getTasksWhereClause());
     }
 
     /** Job 3: a tapped value with a quote filters the cartable on that value. */
